The chat notification only ever says how many contacts and how many messages have arrived, for example "2个联系人给你发了3条信息". When it is expanded, the user still cannot see who wrote or how many messages each person sent, so they have to open the app just to find out. The expanded notification should list each sender with their own message count, most recently active sender first. Very long lists should be cut off with a note of how many contacts are not shown. The collapsed text, the badge and the tap behaviour must not change.

Today the helper keeps two pieces of state: an ArrayList of distinct sender names and a single messageCount. buildNotification bumps the total, adds the name if the list does not contain it yet, and builds one content string from the list size and the total. That string is the only text that reaches createNotification, which sets the title, the text and the icon. Every count for an individual sender is thrown away the moment it is folded into the total. Once two people have written, the notification cannot say which of them sent what, even in expanded form.

To show a line per sender I need a count per sender, not only a set of names. The natural replacement for the ArrayList is a map from sender name to that sender's message count. Its size is the same distinct-contact number the list size gave, so the collapsed text "#1个联系人给你发了#2条信息" is filled exactly as before. A map also does the contains check and the increment with one get and one put instead of a linear scan of the list.

I want the most recently active sender at the top. A LinkedHashMap built with access order true moves an entry to the end whenever it is read or written. buildNotification reads the previous count with get and writes the new one with put, so the sender of the newest message always ends up last. When the lines are built, inserting each entry at index 0 reverses that order and puts the newest sender first. A plain insertion-order map would freeze each sender at the spot of their first message. A sorted map would order alphabetically, and neither matches how chat lists usually behave.

For the expanded view I use NotificationCompat.InboxStyle from the support library the file already imports through NotificationCompat. It is made for exactly this, a stack of short lines with a big title and a summary line. A BigTextStyle with newline-joined text would also work, but it gives no natural place for the overflow note and wraps badly. InboxStyle only shows a handful of lines, so I cap the list at a constant of five. When more senders exist, the summary says how many contacts are not listed, appended to the usual content text. Otherwise the summary is just the content text, so the counts stay visible while the notification is expanded, where the normal content text is hidden.

createNotification is public and static, and other code may call it with four arguments. I keep that signature and have it delegate to a new five-argument form that takes the optional list of lines. With null or an empty list, no style is set and the result is built exactly as today. The comment about request code 0 and FLAG_UPDATE_CURRENT stays on the public four-argument method and is reworded to note that the PendingIntent is built the same way in the overload. The PendingIntent code itself is untouched, so tapping still opens the home activity with CLEAR_TOP.

A worked example: messages from A, A, then B. Today the map does not exist; the list ends as [A, B], messageCount is 3, and the only text is "2个联系人给你发了3条信息". With the new state, the map holds A=2 then B=1 in that access order. The collapsed text is the same string. The expanded lines read "B：1条信息" then "A：2条信息", and the summary is the same content string. If the next message comes from A again, A moves to the end, the total becomes 4, the text becomes "2个联系人给你发了4条信息", and the lines flip to "A：3条信息", "B：1条信息". That shows A is the latest writer.

With seven distinct senders, the first five lines are the five most recent senders. The summary reads "7个联系人给你发了7条信息，另有2个联系人". A null sender name was tolerated by ArrayList.contains and is tolerated as a LinkedHashMap key. It would appear as a "null" line, which is no worse than before. The sole caller in the application passes targetId through notifyNewMessage, which needs no change. It still builds, hands messageCount to UnreadIconUtil.CompatNotify for the badge and posts under id 1000.

The other places that have to follow are cancelNotification, which must clear the map instead of the list, and the imports: LinkedHashMap, List and Map join ArrayList, which is still used for the lines. Three comments become wrong or incomplete. The file header only mentions counting, the field comment describes a contains check that no longer exists, and the buildNotification example should mention the lines it now produces. I update all three.

I deliberately do not change what the helper counts or when it resets. Counters still grow even if a built notification is never shown, and cancelNotification still wipes everything. So the per-sender counts always add up to messageCount between cancels. I also leave the title "通知" and the badge number alone, since the task is only about what the expanded view shows.

A test should pin down several things. The collapsed content string is unchanged for A, A, B. The lines come out newest-sender-first with correct per-sender counts, including the reorder when an older sender writes again. More than five senders yields five lines plus the overflow summary. After cancelNotification the next message starts from "1个联系人给你发了1条信息" with a single line. The four-argument createNotification still produces a notification without a style.

@@ -3,7 +3,8 @@
  * messages have arrived since the last cancel. notifyNewMessage counts the message, rebuilds the
  * text, sets the unread badge through UnreadIconUtil and reposts the notification.
  * cancelNotification resets both counters and removes the notification. Tapping the notification
- * opens the home activity with CLEAR_TOP.
+ * opens the home activity with CLEAR_TOP. The expanded notification lists each sender with their
+ * own message count, most recently active sender first.
  */
 package qz.cn.com.oa.util;
 
@@ -17,16 +18,22 @@
 import io.rong.imlib.UnreadIconUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import qz.cn.com.oa.R;
 
 public class NotificationHelper {
 
+	/** The expanded notification shows at most this many sender lines. */
+	private static final int MAX_INBOX_LINES = 5;
+
 	/**
-	 * Distinct sender names. The contains check keeps duplicates out, so its size is the contact
-	 * count.
+	 * Message count per distinct sender, kept in access order so the most recently active sender
+	 * is last. Its size is the contact count.
 	 */
-	private ArrayList<String> senderNames = new ArrayList<String>();
+	private LinkedHashMap<String, Integer> senderMessageCounts = new LinkedHashMap<String, Integer>(16, 0.75f, true);
 	private int messageCount = 0;
 	private Context context = null;
 	private NotificationManager notificationManager = null;
@@ -37,28 +44,38 @@
 	}
 
 	public void cancelNotification() {
-		senderNames.clear();
+		senderMessageCounts.clear();
 		messageCount = 0;
 		notificationManager.cancel(1000);
 	}
 
 	/**
 	 * Updates the counters even if the result is never shown. For example, messages from A, A and
-	 * B give 2 contacts and 3 messages.
+	 * B give 2 contacts and 3 messages, and the expanded lines "B：1条信息" then "A：2条信息".
 	 */
 	public Notification buildNotification(String senderName) {
 		messageCount += 1;
-		if (!senderNames.contains(senderName)) {
-			senderNames.add(senderName);
-		}
+		Integer previous = senderMessageCounts.get(senderName);
+		senderMessageCounts.put(senderName, previous == null ? 1 : previous + 1);
 		// 1个联系人给你发了2条信息
 		String content = "#1个联系人给你发了#2条信息"
-				.replace("#1", "" + senderNames.size()).replace("#2", "" + messageCount);
+				.replace("#1", "" + senderMessageCounts.size()).replace("#2", "" + messageCount);
 		
 		final Intent intent = new Intent(context, AppUtils2.getHomeActivityClass());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
-		return createNotification(context, content, intent, "通知");
+		return createNotification(context, content, intent, "通知", buildSenderLines());
+	}
+
+	/**
+	 * One line per sender with that sender's message count, most recently active sender first.
+	 */
+	private List<String> buildSenderLines() {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : senderMessageCounts.entrySet()) {
+			lines.add(0, entry.getKey() + "：" + entry.getValue() + "条信息");
+		}
+		return lines;
 	}
 
 	/**
@@ -79,13 +96,34 @@
 	
 	/**
 	 * With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in extras share one
-	 * PendingIntent, and the latest intent's extras replace earlier ones.
+	 * PendingIntent, and the latest intent's extras replace earlier ones. The overload with lines
+	 * builds its PendingIntent the same way.
 	 */
 	public static Notification createNotification(Context context, String content, Intent intent, String title){
+		return createNotification(context, content, intent, title, null);
+	}
+
+	/**
+	 * When lines is non-empty, the expanded notification shows up to MAX_INBOX_LINES of them and
+	 * notes in its summary how many further contacts are not listed.
+	 */
+	public static Notification createNotification(Context context, String content, Intent intent, String title, List<String> lines){
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentTitle(title)
 				.setContentText(content)
 				.setSmallIcon(R.drawable.ic_launcher);
+		
+		if (lines != null && !lines.isEmpty()) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(title);
+			int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+			for (int i = 0; i < shown; i++) {
+				style.addLine(lines.get(i));
+			}
+			int hidden = lines.size() - shown;
+			style.setSummaryText(hidden > 0 ? content + "，另有" + hidden + "个联系人" : content);
+			builder.setStyle(style);
+		}
 		
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
